On the card loss screen, "确定" sends the request at once, whether it reports a card lost or lifts an existing report. The same press does either one, depending on the member's current status, so a stray or repeated press can put a lost card back into use, and a text message may go out with it. Ask the operator to confirm first, showing which member is affected, the current status, what will happen, the remark and whether a message is sent. Cancelling must send nothing. If another card is read or another member is loaded meanwhile, the pending question must go away.

The screen does two opposite things behind one menu entry. The header comment says it: type 0 takes STATUS 0 to 2, type 1 takes STATUS 2 back to 0, and "确定" posts HYGuaShi. In submit the choice is the expression mHYInfo.STATUS == 0 ? 0 : 1, and nothing stands between the press and the request: the checkbox is read, showProgress runs and the call goes out.

The only warning is the hint in tv_Status, which says what "确定" will do next. That is easy to miss, and it matters most right after a success. The header says the status read back from the reply is shown, so a member just reported lost is probably still loaded with STATUS 2. A second press of the same entry would then lift the report that was just made. For a lost card that is the worst outcome, because the card works again while the operator believes it is blocked.

Take a member whose CODE is 8001 with STATUS 0, the SMS box ticked and "丢失" as the remark. Under the present lines one press sends type 0 with "1" for the message. With the new lines the press only opens a dialog titled "确认挂失" that lists 8001, the status text from getStatusStr, "短信通知：是" and the remark. Type 0 with "1" goes out only when the dialog's "确定" is pressed. With "取消" nothing is sent and the form stays as it was.

Now take the same member at STATUS 2 with the box clear. At present one press sends type 1 with "0" immediately. Afterwards the title reads "确认解除挂失" and the message line says "否", so an operator who pressed twice by habit sees the opposite action named before it happens. The values that reach the server on confirmation are the same as today's; only the moment changes.

I could clear the member after a success, or refuse a second submit for a while. Both handle the repeated press but not the first one, where the wrong member was picked or a card already reported lost was scanned without noticing. Clearing would also take away the status the screen is meant to show after the reply. A confirmation covers every route, in both directions, and leaves the result display alone. An AlertDialog from the platform is enough, so no layout is needed.

The dialog brings one new hazard: the member can change underneath it. The header says a member can also come from the card itself through NFC, and a card can be held to the device while the question is open. If the lookup replaced mHYInfo and the dialog stayed, the text would name one member while the request went to another. So I keep a reference to the dialog and close it in three spots: at the start of requestHYInfo, so nobody can confirm while a lookup is running, at the top of setHYInfo, so any newly loaded member invalidates the old question, and at the start of submit, before a new question is opened. In setHYInfo it happens before the super call, so it holds even when that call returns false.

Closing at the start of a lookup means a failed lookup also drops the question. I accept that: the operator presses "确定" again and reads the details afresh, which costs little next to confirming for the wrong card. Closing when no dialog exists does nothing. One of the tests calls requestHYInfo directly with "04A1B2", and that path simply goes on to showProgress as before. The menus that open this screen are unaffected as well.

The words for the action should not drift between the hint and the dialog. I put the choice between "挂失" and "解除挂失" in one small method and build the tv_Status hint from it. For STATUS 0 the hint still reads "（确定后挂失）" and for any other status "（确定后解除挂失）", character for character what it says now.

The sending code moves to its own method, which submit reaches only through the positive button. The SMS choice is read once, shown, and passed on, so what the operator saw is what is sent. The remark is shown in the dialog and read again when sending; the dialog sits over the form, so it should not change in between. The header comment also needs correcting, since it says "确定" posts directly.

A test should pin down that submit alone makes no HYGuaShi call, that the positive button makes exactly one with type 0 for STATUS 0 and type 1 for STATUS 2, and that cancelling makes none. Another should open the dialog, call requestHYInfo, and check that it is no longer showing. Any existing test that calls submit and expects the request straight away would have to press the dialog's button first; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * 会员挂失: reports a member card lost (type 0, STATUS 0 becomes 2) or undoes that (type 1, STATUS 2
  * becomes 0). The member comes from the card picker (result 12349) or from the card itself read by NFC
- * (getHYInfo), which also finds a card already reported lost; the "确定" menu posts HYGuaShi and shows
- * the status read back from the reply.
+ * (getHYInfo), which also finds a card already reported lost; the "确定" menu asks the operator to
+ * confirm, then posts HYGuaShi and shows the status read back from the reply. Reading a card or loading
+ * a member closes a confirmation that is still open.
  */
 package andr.activity.vip;
 
@@ -11,6 +12,8 @@
 import andr.bean.V_HYInfoBean;
 import andr.data.AsyncHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 public class HYCard_GuaShi extends CardOpActivity {
 
 	TextView tv_Status;
+	/** The open confirmation, null when there is none. */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
 	}
 
 	void requestHYInfo(String Uid) {
+		closeConfirm();
 		showProgress();
 		app.mAsyncHttpServer.getHYInfo(app.loginBean.CompanyID, app.loginBean.UserID, Uid, new AsyncHandler(this) {
 			@Override
@@ -79,16 +85,54 @@
 
 	@Override
 	boolean setHYInfo(V_HYInfoBean b) {
+		// The question was about the member shown until now.
+		closeConfirm();
 		if (!super.setHYInfo(b)) {
 			return false;
 		}
-		tv_Status.setText("状态：" + mHYInfo.getStatusStr() + (mHYInfo.STATUS == 0 ? "（确定后挂失）" : "（确定后解除挂失）"));
+		tv_Status.setText("状态：" + mHYInfo.getStatusStr() + "（确定后" + guaShiAction() + "）");
 		return true;
 	}
 
 	@Override
 	void submit() {
-		boolean IsSms = ((CheckBox) findViewById(R.id.cb_isSms)).isChecked();
+		closeConfirm();
+		final boolean IsSms = ((CheckBox) findViewById(R.id.cb_isSms)).isChecked();
+		String msg = "会员：" + mHYInfo.CODE
+				+ "\n当前状态：" + mHYInfo.getStatusStr()
+				+ "\n短信通知：" + (IsSms ? "是" : "否")
+				+ "\n备注：" + getTextFromEditText(R.id.edt_Remark);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + guaShiAction())
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postGuaShi(IsSms);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * What "确定" does to the current member: a normal card is reported lost, a lost one restored.
+	 */
+	String guaShiAction() {
+		return mHYInfo.STATUS == 0 ? "挂失" : "解除挂失";
+	}
+
+	void closeConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the request the operator has confirmed.
+	 */
+	void postGuaShi(boolean IsSms) {
 		showProgress();
 		app.mAsyncHttpServer.HYGuaShi(app.loginBean.CompanyID, mHYInfo.ID, app.shopBean.ID, app.loginBean.UserID,
 				getTextFromEditText(R.id.edt_Remark), mHYInfo.STATUS == 0 ? 0 : 1, IsSms ? "1" : "0",
